After the user answers the Health Connect permission request, the integration dialog checks in the background which permissions it really has. Until that check finishes, the dialog still offers the connect button as if nothing had happened, so the user gets no sign that the answer is being processed and can start a second request. While the check is running, the dialog should show a progress indicator in place of the connect button. Once the check ends, it should show the activation switch or the connect button, according to the result, as it does today.

When the permission request returns, the launcher's result lambda starts a coroutine and calls viewModel.hasPermissions() inside it. Only after that call returns does anything the screen reads change: on success permissionsGranted becomes true and the integration is activated. The call is made from a coroutine, so it probably suspends while it asks the Health Connect provider for the granted permissions. For that time nothing records that a check is in progress.

On the screen, the control for an INSTALLED provider depends on wasPermissionRequestAccepted alone. If it is true, the activation switch is shown, and otherwise a centred connect button is shown. The dialog fills this parameter from viewModel.permissionsGranted.value, which still has its old value during the check. A user who has just granted everything therefore comes back to the same connect button, and tapping it launches the permission request again while the first answer is still being verified.

The missing piece is a third state between "not accepted" and "accepted". I want the dialog to know that a check is running and to pass that to the screen, which can then show an indeterminate CircularProgressIndicator where the button was. The indicator comes from the same Compose material package as the Card, Switch and Text already used here, so there is no new dependency. It also needs no new string resource, which keeps the work in Kotlin code.

I keep the new state in the dialog as a remembered boolean rather than on HealthConnectModel. It describes work that belongs to the dialog's own coroutine scope, and that scope is cancelled when the dialog leaves composition. If the state lived in the model, a cancelled check could leave it set, unless every exit path reset it. For the same reason I use remember and not rememberSaveable: after a configuration change the coroutine is gone, and a restored value of true would show an indicator that nothing ever clears.

The flag could also be set when the connect button is tapped, so that it covers the permission request itself. I decide against that because it would depend on a result always arriving to clear it. Setting it at the start of the result lambda, before the coroutine is launched, ties it to work that this code controls. A quick double tap before the permission screen opens therefore behaves as it does now, which I accept, because the gap I am closing is the one after the answer.

The flag is cleared in a finally block around hasPermissions(), so it goes back to false whether the call returns, throws or is cancelled. The flag goes false slightly before permissionsGranted is written, which could in theory let the connect button flash up. That does not happen, because there is no suspension point between the finally block and the assignment in the success branch. Both writes run in one uninterrupted step on the composition's UI dispatcher, so a frame cannot come between them.

Take an INSTALLED provider with permissionsGranted false, and suppose the user grants access and the check takes 800 milliseconds. With the present code, the connect button stays visible and tappable for those 800 milliseconds and is then replaced by the switch. With the new code, the indicator is shown for the 800 milliseconds and the switch follows directly. If the user declines instead, the present code shows the button without interruption, while the new code shows the indicator first and then brings the button back, so a retry remains possible.

The new screen parameter gets a default of false, so a caller that does not pass it gets the connect button exactly as before. I place it just before setIntegrationActive, because that function-typed parameter is the last one and should stay last for any call that supplies it as a trailing lambda. The indicator sits only in the branch where wasPermissionRequestAccepted is false. An already accepted request therefore keeps its switch even if the flag happens to be true, which is right, because the switch does not start a permission request.

Two comments on the screen need to follow the behaviour. The one above the control says that an unaccepted request gets a centred connect button, and the one on the Box speaks only of centring the button. Both have to mention the indicator as well. The opening description of the file also presents the connect button and the switch as the only two controls, so I add a sentence there. One small visual effect remains: the indicator and the button may differ in height, so content below may shift slightly.

A Compose test on the screen can pin this down without a real provider. With INSTALLED, wasPermissionRequestAccepted false and the flag true, the connect text must be absent and a node with indeterminate progress semantics must exist. With the flag false or left out, the connect text must be present and a click must call onRequestPermissions once. With wasPermissionRequestAccepted true and the flag true, the switch must be shown and no indicator. A dialog test with a hasPermissions() that suspends until released would also cover the transition, but whether the model can be faked that way still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the Health Connect integration dialog. HealthConnectIntegrationDialog connects a
  * HealthConnectModel to HealthConnectIntegrationScreen, which picks a message from the
  * availability value and two flags, then shows either a connect button or an activation switch.
+ * While a permission result is being checked, a progress indicator replaces the connect button.
  * The connect button starts an activity-result permission request. Its callback checks
  * viewModel.hasPermissions() again in a coroutine and writes permissionsGranted and the active
  * flag, which is stored both in the model and in the default shared preferences. The screen
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -177,6 +182,8 @@
     hasPermissions: Boolean,
     wasPermissionRequestAccepted: Boolean,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    // True while the result of a permission request is still being verified.
+    isCheckingPermissions: Boolean = false,
     setIntegrationActive: (Boolean) -> Unit,
 ) {
     // The observer is created once per lifecycleOwner. rememberUpdatedState lets it always call
@@ -273,8 +280,10 @@
         }
 
         // Only INSTALLED gets a control. An accepted request shows the switch; otherwise a centred
-        // connect button calls onRequestPermissions. NOT_INSTALLED and NOT_SUPPORTED get no
-        // control, since their messages carry their own buttons.
+        // connect button calls onRequestPermissions. While a permission result is being checked, a
+        // progress indicator takes the button's place, so no second request can be started.
+        // NOT_INSTALLED and NOT_SUPPORTED get no control, since their messages carry their own
+        // buttons.
         if (healthConnectAvailability == HealthConnectAvailability.INSTALLED) {
             Spacer(Modifier.height(32.dp))
             if (wasPermissionRequestAccepted) {
@@ -284,15 +293,22 @@
                 ActivateHealthConnectControl(hasPermissions) { setIntegrationActive(!hasPermissions) }
             } else {
                 // The Box takes the full column width so that align(Alignment.Center) can centre
-                // the button inside it.
+                // the button or the indicator inside it.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    EventListTextButton(
-                        modifier = Modifier.align(Alignment.Center),
-                        onClick = { onRequestPermissions() },
-                        color = textColorLink,
-                        text = stringResource(R.string.health_connect__connect_button),
-                        contentPadding = PaddingValues(0.dp)
-                    )
+                    if (isCheckingPermissions) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = textColorLink
+                        )
+                    } else {
+                        EventListTextButton(
+                            modifier = Modifier.align(Alignment.Center),
+                            onClick = { onRequestPermissions() },
+                            color = textColorLink,
+                            text = stringResource(R.string.health_connect__connect_button),
+                            contentPadding = PaddingValues(0.dp)
+                        )
+                    }
                 }
             }
         }
@@ -339,13 +355,23 @@
             .putBoolean("prefHealthConnectActive", active).apply()
     }
 
+    // Deliberately not saved across recreation: the check is cancelled together with
+    // coroutineScope, so a restored true would never be cleared.
+    var isCheckingPermissions by remember { mutableStateOf(false) }
+
     // The launcher has to be created during composition and is launched only from the connect
     // button's callback. The result lambda ignores the returned permission set and asks
     // viewModel.hasPermissions() instead.
     val healthPermissionsLauncher =
         rememberLauncherForActivityResult(contract = HealthPermissionsRequestContract("com.google.android.apps.healthdata")) {
+            isCheckingPermissions = true
             coroutineScope.launch {
-                if (viewModel.hasPermissions()) {
+                val granted = try {
+                    viewModel.hasPermissions()
+                } finally {
+                    isCheckingPermissions = false
+                }
+                if (granted) {
                     // The request is marked accepted (permissionsGranted) before the integration is
                     // activated. On failure it is marked declined, deactivated, and availability
                     // is checked again.
@@ -378,6 +404,7 @@
             },
             hasPermissions = viewModel.healthConnectActive.value,
             wasPermissionRequestAccepted = viewModel.permissionsGranted.value,
+            isCheckingPermissions = isCheckingPermissions,
             setIntegrationActive = setIntegrationActive,
             onRequestPermissions = {
                 healthPermissionsLauncher.launch(viewModel.permissions)
